In the copy margin popup, each of the eight arrow buttons carries its own copy of the same click handling. All of them go through four shared width fields whose unit depends on whether a redraw or a reload ran last. A handler that skips the reload would step a display-unit value as if it were the stored one, which goes wrong in inch mode. Please give the arrows one common handling that always starts from the stored width, and let the fields hold display values only. Stepping, limits and log messages must stay as they are.

The arrow handlers in this popup are eight anonymous classes with one body. Each logs its name, calls getChangeMargin, passes one of four fields to getCountValue, stores the answer with setValue and calls refresh. What really varies is small: the log word, the width being stepped, the direction and the side. Everything else is copied, so any change to how an arrow behaves has to be repeated eight times without a slip.

The copying alone would be tolerable, but it hides a trap. The comment on the four width fields says outright that they change unit. After refreshOutputImage they hold display-unit strings, and after getChangeMargin they hold the widths exactly as MarginSetting stores them. The type is String in both states, so neither the compiler nor a reader looking at one handler can tell which unit is present.

That is why getChangeMargin has to come first in every arrow handler. The comment in the up handler explains that getCountValue expects the stored value and converts it itself. The rule holds today because all eight handlers obey it, but nothing enforces it. I want the arrow path to be unable to pick up a display value at all, instead of relying on each handler to reload first.

A stored front top-bottom width of "5" shows the danger. In millimetre mode the down arrow gives "6.0", and a forgotten reload would go unnoticed because the display string is the same number. In inch mode the redraw leaves roughly "0.2" in the field. If that went into getCountValue, it would be taken as a stored 0.2, converted again to about 0.0 and stepped to 0.1 inch, where the right answer is 0.3. The present handlers avoid this only through the reload.

The remedy I choose is to read the stored width at the point of use. A small method, getStoredWidth, takes a MarginType and returns the matching value from the current MarginSetting with no conversion. MarginType already names the four widths for setValue, so using it for reading too means one constant picks both the source and the destination. Today a handler could read the left-right field and write the top-bottom width, and it would still compile.

On top of that, createArrowListener builds the click listener from a log name, a MarginType and a direction. The side flag for getCountValue is worked out from the type: the two front constants give true and the two back ones give false. A separate side argument would let a caller combine a back width with the front limits, and no arrow needs that combination.

I consider keeping getChangeMargin and having one common listener call it before choosing a field. That gets rid of the copies but keeps fields with two meanings, and it still needs a switch to choose among them. I also consider converting the display value back to the stored unit. That would be worse, since the display string in inch mode is already rounded to one decimal and would feed rounding error into every step. Reading the setting directly is simpler than either.

The four fields can stay, now with one meaning: the widths last drawn, in the display unit, written only by refreshOutputImage. Turning them into locals of the drawing code would be a reasonable follow-up, but it would touch code that has no fault here. What matters is that no click path writes them any more, so their comment can state one unit plainly.

The shared onClick for OK, cancel and the clear buttons also calls getChangeMargin, although the comment there says only the clear cases use the setting. That call would put stored-unit strings back into the fields, so it has to go as well. The handler keeps fetching marginSetting for the clear buttons. There is one narrow consequence: getChangeMargin dereferences the setting, so a missing MarginSetting makes even OK or cancel throw before the switch, and after this it no longer does so at that point. The popup probably always has a setting by then, so I do not expect this to show in normal use.

The arrows must keep their directions. Up and left pass false and subtract a step, while down and right pass true and add one. I carry those values over button by button and put the rule in the description of createArrowListener, because false for up is easy to doubt when reading a call on its own. The log text also stays identical: "Click " joined with "upF" is the same string as before, and likewise for the other seven.

Under the new code the earlier examples give the same results. In millimetre mode a stored "5" is read by getStoredWidth, and the down arrow turns it into "6.0" just as now. In inch mode the same "5" goes to getCountValue unconverted, becomes about 0.2, steps to 0.3 and is turned into a storable value there. The difference is that the display string left by the redraw never enters the calculation. The other three widths are no longer copied on each click, which has no visible effect because a click only ever used one of them.

The switch in getStoredWidth needs a default branch so that every path returns or throws. No current constant reaches it. I throw an IllegalArgumentException there instead of returning something like "0", because a made-up zero would be stepped and written over a real setting. The listener is created once per button, but it reads the setting at click time, so it sees a width changed by a clear button or by an earlier click.

Nothing outside this class should need to follow. The icon fragment gets the popup through newInstance, and a test taps popup_ok_button and waits for the popup to disappear; both rely on things that keep their names and behaviour. The new methods are private, and MarginType is private already. The long-click adapters still get blessed on the same buttons before the click listener is set, so repeat handling probably behaves as it does now, whatever way it triggers clicks.

A test should tap each of the eight arrows once from known, distinct stored widths and check that only the intended width moves, in the intended direction. The distinct starting values matter, since equal ones would hide a mix-up between axes or sides. The same check in inch mode, with two taps in a row on one arrow, pins down the unit: the second tap follows a redraw, which is exactly when a display value could slip in. A final tap on OK should leave the stored widths as the arrows set them.

@@ -3,7 +3,7 @@
  * writing the Margin and MarginSetting attributes of the shared job settings. onCreateView first
  * forces Margin to ON and fills any missing MarginSetting width with "0". Setup then reads the
  * supported bounds and the display unit, and refresh redraws the values, arrow states, labels and
- * illustrations. Each arrow tap reloads the stored widths, steps one of them through
+ * illustrations. Each arrow tap reads the one stored width it steps, passes it through
  * getCountValue, writes it back with setValue and refreshes, so edits reach the job settings at
  * once. OK only broadcasts the update and closes the popup, while cancel sets Margin to OFF and
  * resets MarginSetting before doing the same.
@@ -55,9 +55,9 @@
     private double mMinValueB = -30;
     private double mMaxValueB = 30;
     /**
-     * These four hold margin widths as strings but change unit: refreshOutputImage leaves them in
-     * the display unit, while getChangeMargin reloads them as stored in MarginSetting, which is
-     * why every arrow click calls getChangeMargin before handing a value to getCountValue.
+     * These four hold the margin widths last drawn, as strings in the display unit; only
+     * refreshOutputImage writes them. The arrows never read them: getCountValue expects a stored
+     * width, which getStoredWidth supplies.
      */
     private String mFrontMarginTopdown;
     private String mFrontMarginLeftright;
@@ -433,7 +433,7 @@
 
         // Each arrow gets a LongClickRepeatAdapter bound with bless, plus a click listener; the
         // repeat listener is an anonymous class that overrides nothing. The eight click listeners
-        // differ only in the field they step, the direction flag and the side flag.
+        // come from createArrowListener and differ only in log name, width and direction.
         View v = convertView;
 
         // for front side
@@ -444,21 +444,7 @@
         });
         mImageUpFLongClickAdapter.bless(imageUpF);
         imageUpF.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.i(TAG, "Click upF");
-                        // Reloads the stored widths first, because after a refresh the fields hold
-                        // display-unit strings, while getCountValue expects the stored value and
-                        // converts it itself.
-                        getChangeMargin();
-                        // Up passes false, so the top-bottom value goes down by one step; the
-                        // result is clamped to the front bounds, then written and redrawn.
-                        String ans = getCountValue(mFrontMarginTopdown, false, true);
-                        setValue(MarginType.TOPDOWN_FRONT, ans);
-                        refresh(mRootView);
-                    }
-                });
+                createArrowListener("upF", MarginType.TOPDOWN_FRONT, false));
         // down arrow button
         View imageDownF = v.findViewById(R.id.bt_com_down_f);
         mImageDownFLongClickAdapter = new LongClickRepeatAdapter();
@@ -467,19 +453,7 @@
         mImageDownFLongClickAdapter.bless(imageDownF);
 
         imageDownF.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Logger.i(TAG, "Click downF");
-                        getChangeMargin();
-                        // Down passes true and adds one step, for example a stored "5" in
-                        // millimetre mode becomes "6.0".
-                        String ans = getCountValue(mFrontMarginTopdown, true, true);
-                        setValue(MarginType.TOPDOWN_FRONT, ans);
-                        refresh(mRootView);
-                    }
-                });
+                createArrowListener("downF", MarginType.TOPDOWN_FRONT, true));
 
         // left arrow button
         View imageLeftF = v.findViewById(R.id.bt_com_left_f);
@@ -489,18 +463,7 @@
         mImageLeftFLongClickAdapter.bless(imageLeftF);
 
         imageLeftF.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.i(TAG, "Click leftF");
-                        getChangeMargin();
-                        // Left subtracts a step from the front left-right width; like every front
-                        // arrow, it is limited by the front top-bottom bounds read in setup.
-                        String ans = getCountValue(mFrontMarginLeftright, false, true);
-                        setValue(MarginType.LEFTRIGHT_FRONT, ans);
-                        refresh(mRootView);
-                    }
-                });
+                createArrowListener("leftF", MarginType.LEFTRIGHT_FRONT, false));
 
         // right arrow button
         View imageRightF = v.findViewById(R.id.bt_com_right_f);
@@ -510,17 +473,7 @@
         mImageRightFLongClickAdapter.bless(imageRightF);
 
         imageRightF.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.i(TAG, "Click rightF");
-                        getChangeMargin();
-                        // Right adds one step to the front left-right width.
-                        String ans = getCountValue(mFrontMarginLeftright, true, true);
-                        setValue(MarginType.LEFTRIGHT_FRONT, ans);
-                        refresh(mRootView);
-                    }
-                });
+                createArrowListener("rightF", MarginType.LEFTRIGHT_FRONT, true));
 
         // for back side
         // up arrow button
@@ -531,19 +484,7 @@
         mImageUpBLongClickAdapter.bless(imageUpB);
 
         imageUpB.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.i(TAG, "Click upB");
-                        getChangeMargin();
-                        // Back-side arrows pass false as the side flag, so getCountValue clamps
-                        // against mMinValueB and mMaxValueB and, in inch mode, rounds with
-                        // mMaxMinBack.
-                        String ans = getCountValue(mBackMarginTopdown, false, false);
-                        setValue(MarginType.TOPDOWN_BACK, ans);
-                        refresh(mRootView);
-                    }
-                });
+                createArrowListener("upB", MarginType.TOPDOWN_BACK, false));
         // down arrow button
         View imageDownB = v.findViewById(R.id.bt_com_down_b);
         mImageDownBLongClickAdapter = new LongClickRepeatAdapter();
@@ -551,16 +492,7 @@
         });
         mImageDownBLongClickAdapter.bless(imageDownB);
         imageDownB.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.i(TAG, "Click downB");
-                        getChangeMargin();
-                        String ans = getCountValue(mBackMarginTopdown, true, false);
-                        setValue(MarginType.TOPDOWN_BACK, ans);
-                        refresh(mRootView);
-                    }
-                });
+                createArrowListener("downB", MarginType.TOPDOWN_BACK, true));
         // left arrow button
         View imageLeftB = v.findViewById(R.id.bt_com_left_b);
         mImageLeftBLongClickAdapter = new LongClickRepeatAdapter();
@@ -569,16 +501,7 @@
         mImageLeftBLongClickAdapter.bless(imageLeftB);
 
         imageLeftB.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.i(TAG, "Click leftB");
-                        getChangeMargin();
-                        String ans = getCountValue(mBackMarginLeftright, false, false);
-                        setValue(MarginType.LEFTRIGHT_BACK, ans);
-                        refresh(mRootView);
-                    }
-                });
+                createArrowListener("leftB", MarginType.LEFTRIGHT_BACK, false));
 
         // right arrow button
         View imageRightB = v.findViewById(R.id.bt_com_right_b);
@@ -588,16 +511,7 @@
         mImageRightBLongClickAdapter.bless(imageRightB);
 
         imageRightB.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.i(TAG, "Click rightB");
-                        getChangeMargin();
-                        String ans = getCountValue(mBackMarginLeftright, true, false);
-                        setValue(MarginType.LEFTRIGHT_BACK, ans);
-                        refresh(mRootView);
-                    }
-                });
+                createArrowListener("rightB", MarginType.LEFTRIGHT_BACK, true));
 
         // button for setting clear
         View clearBtnF = (View) v.findViewById(R.id.bt_com_clear_f);
@@ -610,24 +524,57 @@
     }
 
     /**
-     * This function gets the value of the margin that maybe changed
-     * 
-     */
-    private void getChangeMargin() {
-        // Copies the four widths exactly as stored, without unit conversion, replacing any
-        // display-unit strings left by refreshOutputImage; a null MarginSetting would throw here,
-        // and initAttributes makes sure one exists when the view is created.
+     * This function creates the click listener shared by all eight arrows
+     *
+     * @param name : the arrow name written to the log
+     * @param type : the width to step, which also decides the side whose bounds apply
+     * @param increase : true for down and right, which add a step, false for up and left
+     * @return the click listener for the arrow
+     */
+    private View.OnClickListener createArrowListener(final String name, final MarginType type,
+            final boolean increase) {
+        final boolean frontFace = (type == MarginType.TOPDOWN_FRONT)
+                || (type == MarginType.LEFTRIGHT_FRONT);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.i(TAG, "Click " + name);
+                // The stored width is read at click time, so earlier clicks and clears count.
+                String ans = getCountValue(getStoredWidth(type), increase, frontFace);
+                setValue(type, ans);
+                refresh(mRootView);
+            }
+        };
+    }
+
+    /**
+     * This function gets one margin width exactly as stored, without unit conversion
+     *
+     * @param type : the width to read
+     * @return the stored width
+     */
+    private String getStoredWidth(MarginType type) {
+        // A null MarginSetting would throw here; initAttributes makes sure one exists when the
+        // view is created.
         CopyJobSettingDataHolder jobSettings = getJobSettingDataHolder();
         MarginSetting marginSetting =
                 (MarginSetting) jobSettings.getSelectedAttribute(MarginSetting.class);
-        mFrontMarginTopdown = marginSetting.getMarginWidthFrontTopBottom();
-        mFrontMarginLeftright = marginSetting.getMarginWidthFrontLeftRight();
-        mBackMarginTopdown = marginSetting.getMarginWidthBackTopBottom();
-        mBackMarginLeftright = marginSetting.getMarginWidthBackLeftRight();
-    }
-
-    /**
-     * Selects which of the four MarginSetting widths setValue writes.
+        switch (type) {
+            case TOPDOWN_FRONT:
+                return marginSetting.getMarginWidthFrontTopBottom();
+            case LEFTRIGHT_FRONT:
+                return marginSetting.getMarginWidthFrontLeftRight();
+            case TOPDOWN_BACK:
+                return marginSetting.getMarginWidthBackTopBottom();
+            case LEFTRIGHT_BACK:
+                return marginSetting.getMarginWidthBackLeftRight();
+            default:
+                throw new IllegalArgumentException("Unknown margin type: " + type);
+        }
+    }
+
+    /**
+     * Selects which of the four MarginSetting widths getStoredWidth reads and setValue writes.
      */
     private enum MarginType {
         TOPDOWN_FRONT,
@@ -873,14 +820,11 @@
 
     @Override
     public void onClick(View view) {
-        // Shared handler for the OK, cancel and two clear buttons; marginSetting and the fields
-        // from getChangeMargin are loaded before the switch, though only the clear cases use the
-        // setting.
+        // Shared handler for the OK, cancel and two clear buttons; marginSetting is loaded before
+        // the switch, though only the clear cases use it.
         CopyJobSettingDataHolder jobSettings = getJobSettingDataHolder();
         MarginSetting marginSetting =
                 (MarginSetting) jobSettings.getSelectedAttribute(MarginSetting.class);
-
-        getChangeMargin();
 
         switch (view.getId()) {
             case R.id.popup_cancel_button: {
